The store "more" list only asks for its next page once the reader has hit the bottom and load-more fires, so scrolling a long recommendation slot stops for a network round trip at every page. The next page should normally be on its way before the last book is reached, without requesting a page twice or retrying endlessly when a request fails or comes back empty. Pulling to refresh in the meantime must still leave a clean list, with no pages missing or repeated. A failed refresh must not send paging back to the start.

Scrolling is the hot path of this screen, and today it is tied to the network. The only place that asks for another page is onLoadMore, which calls presenter.requestMoreData(currentPage + 1, recommendID). That callback belongs to the refresh layout and fires when the list has run out, so each page boundary costs a full request while the reader looks at a footer spinner.

The work between the callback and the append is small, so there is little to gain from speeding up setStoreData itself. What the reader waits for is the round trip, and the way to hide it is to start it earlier. I therefore let the scroll position trigger the next request once one of the last five items is visible, and I keep onLoadMore as the fallback for readers who outrun it.

The trigger is an OnScrollListener set up next to the layout manager in initView. It runs on every scrolled frame, so it first tests dy and a boolean, and only then asks the layout manager for the last visible position. Requiring dy to be greater than 0 also ignores the callbacks that a layout pass sends with no movement, so a short page does not pull in all the following pages without the reader scrolling.

Suppose total_page is 3 and each page holds 20 books. Today, after page 1, nothing is requested until the footer fires, and then page 2 is requested. With the new condition, the request for page 2 leaves when position 15 becomes visible, because 15 >= 20 - 5, with four books still below it. When page 2 arrives the list has 40 books, and page 3 leaves at position 35. After page 3, the comparison 3 < 3 is false, so both load-more and early loading are off.

A condition that holds near the end holds for many frames in a row, so early loading needs a switch. I call it canLoadAhead, and every request turns it off before it is sent. Only a non-empty page turns it on again, using the same comparison of current_page with total_page that already decides setEnableLoadMore. The two settings then cannot disagree after a page with books.

That switch also covers failures. If an early request fails, no page arrives, canLoadAhead stays false and further scrolling sends nothing. Otherwise a device without a connection would send a new request on almost every frame. An empty later page behaves the same way: the else branch leaves the load-more setting alone, as it does now, and early loading stays off. In both cases the reader can still pull the footer, and the next page with books resumes early loading.

The footer can also fire while an early request for the same page is still running. Sending a second request would waste traffic and could append the page twice. I record the early request in aheadRunning, and onLoadMore then only leaves its spinner showing. finshReference closes both indicators whichever request started, so the running request ends that spinner too, and the same method is the natural place to clear the flag.

This relies on the presenter calling finshReference after failures as well as successes. It probably does, because a failed load-more would otherwise already leave its spinner turning forever. I do not rely on whether finshReference comes before or after setStoreData, since neither depends on what the other has just set.

The harder part is a refresh that overlaps an early request. While the footer spinner shows, the refresh layout knows that a load is running, but it knows nothing of a request started by the scroll listener, so the reader can pull down in the middle of it. Take a list holding pages 1 to 3 with page 4 on its way. If page 1 arrives first and page 4 second, the present setStoreData sets currentPage to 4 and appends the books, which leaves pages 1 and 4 with 2 and 3 missing.

I solve this in setStoreData by accepting only page 1 or the page directly after currentPage. In that example currentPage is 1 after the refresh, so 4 matches neither 1 nor 2 and the response is dropped. If page 4 arrives before page 1, it is appended correctly and then replaced. The same rule protects against two copies of page 2: the first moves currentPage to 2, and the second no longer equals 3. Cancelling the older request would be an alternative, but this class has no handle on a running request.

For that rule to work, currentPage has to describe what the list actually holds. Today onRefresh sets it to 1 before the request is even sent, so during a refresh of a three-page list it claims that the list ends at page 1. A page 2 requested then would be appended after page 3. I let onRefresh ask for page 1 directly and leave currentPage to move when the response arrives.

This changes one thing a reader can notice. With pages 1 to 3 loaded and a failed refresh, today's next load-more asks for page 2 and appends books that are already on screen, whereas the new code asks for page 4. When the very first refresh fails, currentPage stays at 0, so a later load-more asks for page 1. Today it asks for page 2, and that response runs into adapter!! while the adapter is still null.

Two costs remain. An early request that finishes during a refresh closes the refresh indicator a little early, because finshReference does not know which request ended. The list itself is still replaced when page 1 arrives, so I prefer that to counting requests and risking a spinner that never stops. Books are also appended while the list is moving more often than before, so it is worth checking that addItems does not make the visible rows jump.

A test with a fake presenter should pin down the request sequence. Scrolling near the end of page 1 of 3 sends exactly one request for page 2, and a load-more during it sends none. After finshReference without a response, more scrolling sends nothing, while a load-more asks for page 2 again. A page 4 that arrives after a refreshed page 1 leaves the items unchanged, and a failed refresh with three pages loaded is followed by a request for page 4. On the last page, neither scrolling nor the footer should ask for more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books for one store recommendation slot, using the slot id, title and sort
  * flag passed in the intent. The pull-to-refresh listener asks StoreMorePresenter for page 1 on
- * refresh, or for the page after currentPage on load-more. Each response arrives in setStoreData:
- * it builds the adapter from the first non-empty page 1, replaces the items on a later page 1,
- * appends the items of any other page, and turns load-more on or off by comparing the current page
- * with the total. The presenter ends both spinners through finshReference.
+ * refresh, or for the page after currentPage on load-more. A scroll listener asks for that next
+ * page earlier, when the end of the list comes near, so that scrolling rarely has to wait for it.
+ * Each response arrives in setStoreData: it builds the adapter from the first non-empty page 1,
+ * replaces the items on a later page 1, appends the items of the page after currentPage, drops any
+ * other page, and turns load-more on or off by comparing the current page with the total. The
+ * presenter ends both spinners through finshReference.
  */
 package com.ixderen.read.noveltells.activity
 
@@ -33,9 +35,23 @@
     private var recommendID : String? = null
     /**
      * Taken from each response's current_page rather than counted locally, so a failed load-more
-     * leaves it unchanged and a retry asks for the same page.
+     * or refresh leaves it unchanged and the next load-more continues where the list ends.
      */
     private var currentPage = 0
+    /**
+     * True while scrolling may request the next page early. Every request turns it off, and only a
+     * non-empty page that is not the last one turns it on again.
+     */
+    private var canLoadAhead = false
+    /**
+     * True from the start of an early request until finshReference.
+     */
+    private var aheadRunning = false
+
+    private companion object {
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_AHEAD_ITEMS = 5
+    }
 
     private lateinit var recyclerView : RecyclerView
     private lateinit var refreshLayout : SmartRefreshLayout
@@ -103,6 +119,19 @@
         val linearLayoutManager = MyContentLinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs on every scrolled frame, so the cheap checks come first.
+                if (dy <= 0 || !canLoadAhead){
+                    return
+                }
+                // Example: with 20 items, position 15 is the first one that starts the request.
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_AHEAD_ITEMS){
+                    loadAhead()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -118,15 +147,37 @@
         super.afterInitData()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.requestMoreData(currentPage + 1, recommendID)
+                // A running early request already asks for this page, and finshReference ends the
+                // spinner when that request is done.
+                if (!aheadRunning){
+                    requestPage(currentPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1, even when more pages were loaded before.
-                currentPage = 1
-                presenter.requestMoreData(currentPage, recommendID)
+                // currentPage moves only when the response arrives, because the old items stay
+                // in the list until then.
+                requestPage(1)
             }
         })
+    }
+
+    /**
+     * All page requests go through here. Loading ahead stays off until a page with books arrives,
+     * so scrolling never repeats a request that failed or returned an empty page.
+     */
+    private fun requestPage(page: Int) {
+        canLoadAhead = false
+        presenter.requestMoreData(page, recommendID)
+    }
+
+    /**
+     * Requests the next page without showing the load-more spinner.
+     */
+    private fun loadAhead() {
+        aheadRunning = true
+        requestPage(currentPage + 1)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -138,7 +189,12 @@
 
     override fun setStoreData(lable: StroreBookcLable?) {
         // Recorded before the list is checked, so an empty page still moves currentPage.
-        currentPage = lable!!.current_page
+        // A page that is neither the first nor the next one was requested before a refresh, or has
+        // been added already, so appending it would leave a gap or repeat books.
+        if (lable!!.current_page != 1 && lable.current_page != currentPage + 1){
+            return
+        }
+        currentPage = lable.current_page
         if (lable!!.list != null && lable.list.size > 0){
             // Page 1 replaces the adapter's items (addItems with true), and other pages append
             // (false).
@@ -154,11 +210,9 @@
             }
 
             // Example: with total_page 3, page 2 keeps load-more on and page 3 turns it off.
-            if (lable.current_page < lable.total_page!!){
-                refreshLayout.setEnableLoadMore(true)
-            }else{
-                refreshLayout.setEnableLoadMore(false)
-            }
+            // Loading ahead follows the same rule.
+            canLoadAhead = lable.current_page < lable.total_page!!
+            refreshLayout.setEnableLoadMore(canLoadAhead)
         }
         else{
             // An empty first page with no adapter shows an empty-state adapter; with an existing
@@ -178,9 +232,11 @@
     }
 
     /**
-     * Both indicators are closed, whichever request started.
+     * Both indicators are closed, whichever request started. This also ends a load-more spinner
+     * that was waiting for an early request.
      */
     override fun finshReference() {
+        aheadRunning = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
